The time picker dialog only ever offers minutes in steps of 30, because the step is fixed inside the class. Screens that want quarter-hour or ten-minute slots cannot use it. Callers should be able to choose the step, provided it divides an hour evenly, with an invalid step rejected at construction; existing callers should keep getting 30. Also, whatever step is used, the dialog should open on the step that contains the minute it was given. Today a start time like 10:10 shows "30", not "00".

Today minuteInterval is a final field initialised to 30, so every instance of the dialog uses half-hour steps. The rest of the class is already written against the field rather than the literal. The spinner's max value is 60 / minuteInterval - 1, the displayed labels come from a loop stepping by minuteInterval, and minuteStep takes its value once the spinner holds indexes. So the step is effectively a parameter that nobody can set. The only thing between callers and a different step is that the field is fixed at its declaration.

The constructor is the natural place to take the step. It fixes the dialog's shape before the window attaches, and the field is already final. A setter would have to be called before onAttachedToWindow and would force the field to lose its final modifier. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with a default of 30 held in a private constant. The one known caller builds the dialog through the five-argument form and gets exactly what it gets today.

The javadoc on the field says the step must divide 60 evenly. Nothing enforces it. With 7 the spinner would get max value 60 / 7 - 1 = 7, but the label loop produces nine labels (0, 7, … 56). That mismatch probably makes setDisplayedValues fail, and the broad catch would swallow it, leaving a half-configured spinner. With 0 the division throws inside the same catch. So the new constructor checks that the step is positive and that 60 % minuteInterval is 0, and throws IllegalArgumentException otherwise. Java does not allow that check before super(...). It runs right after super, before the final fields are set, which is harmless because a throwing constructor leaves no usable object.

The second part concerns where the spinner starts. The base dialog sets the minute spinner to the plain minute it was given. onAttachedToWindow then lowers the max to the last index, and NumberPicker probably clamps a value above the new max down to it. With the default step, a start of 10 minutes becomes index 1, shown as "30". If OK is pressed without touching the spinner, onClick reports 1 * 30 = 30, a time the user never chose. Any start minute from 1 to 59 ends up at index 1. Finer steps make it worse: with 15, a start minute of 2 stays at index 2 and reads "30". Once callers can pick the step, the start position has to follow it. So the dialog keeps the minute it was constructed with and, right after the max is set, places the spinner on initialMinute / minuteInterval.

I round down rather than to the nearest step. Rounding up from 50 with a 30-minute step would give index 2, which is past the max and would need a carry into the hour that the base dialog owns. Flooring always lands in 0..max for any minute from 0 to 59, and it matches the idea of "the step that contains this minute". If a caller passes something out of range, NumberPicker's own setValue clamps or wraps it, so no extra guard is needed.

Some examples, using the default step. A start of 10:10 today shows "30" and reports 10:30 on an untouched OK. After the change it shows "00" and reports 10:00. A start of 10:45 shows "30" both before and after, since 45 / 30 is 1. With a step of 15, a start of 10:40 gives max 3 and index 40 / 15 = 2, shown as "30", and onClick reports 2 * 15 = 30. A step of 7 now throws at construction instead of silently producing a broken spinner.

A few comments need to follow the code. The field javadoc no longer describes a fixed value. The "60 / 30 - 1 = 1" remark only holds for the default. The onClick remark that index 1 gives 30 is true only for 30. onTimeChanged and onClick already scale by minuteStep, which becomes whatever step was chosen, so their arithmetic needs no change. The reflection fallback also stays as it is. If the minute spinner is not found, setValue is never reached, minuteStep stays 1 and the base dialog reports plain minutes.

Tests should pin down several things. The five-argument constructor behaves like a step of 30. Steps of 0, a negative number and 7 are rejected, while 1, 15 and 60 are accepted. On an attached dialog, start minutes 10 and 45 with step 30 land on indexes 0 and 1, and OK reports 0 and 30. With step 60 the spinner holds only index 0, and every start minute reports 0.

@@ -21,9 +21,17 @@
     private static final String[] EMPTY_STRINGS = new String[0];
     private final OnTimeSetListener listener;
     /**
-     * Must divide 60 evenly. With 30, the spinner holds 0..1 shown as "00" and "30".
+     * Step used when the caller names none.
      */
-    private final int minuteInterval = 30;
+    private static final int DEFAULT_MINUTE_INTERVAL = 30;
+    /**
+     * Divides 60 evenly. With 30, the spinner holds 0..1 shown as "00" and "30".
+     */
+    private final int minuteInterval;
+    /**
+     * Minute passed in, placed on its step once the spinner holds step indexes.
+     */
+    private final int initialMinute;
     private TimePicker timePicker;
     /**
      * 1 until the minute spinner holds step indexes, so the readers scale only what it holds.
@@ -36,9 +44,27 @@
                                           int hourOfDay,
                                           int minute,
                                           boolean is24HourView) {
+        this(context, callBack, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * @param minuteInterval minutes between spinner steps; must be positive and divide 60 evenly
+     * @throws IllegalArgumentException if minuteInterval is not positive or does not divide 60
+     */
+    public MinuteIntervalTimePickerDialog(Context context,
+                                          OnTimeSetListener callBack,
+                                          int hourOfDay,
+                                          int minute,
+                                          boolean is24HourView,
+                                          int minuteInterval) {
         super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, minute, is24HourView);
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
         this.listener = callBack;
         this.helper = new DeviceHelper(context);
+        this.minuteInterval = minuteInterval;
+        this.initialMinute = minute;
     }
 
     /**
@@ -56,7 +82,7 @@
             case BUTTON_POSITIVE:
                 if (this.listener != null && null != this.timePicker) {
                     this.timePicker.clearFocus();
-                    // Index to minutes: index 1 gives 30.
+                    // Index to minutes: index 1 gives minuteInterval, 30 by default.
                     this.listener.onTimeSet(this.timePicker, this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute() * this.minuteStep);
                 } else {
                     // The picker was not found: the base dialog reports its plain time.
@@ -88,8 +114,11 @@
 
             NumberPicker mMinuteSpinner = this.timePicker.findViewById(field.getInt(null));
             mMinuteSpinner.setMinValue(0);
-            // 60 / 30 - 1 = 1, so the values run from 0 to 1.
+            // With 30: 60 / 30 - 1 = 1, so the values run from 0 to 1.
             mMinuteSpinner.setMaxValue((60 / this.minuteInterval) - 1);
+            // Lowering the max clamps the plain minute it held, so place the initial minute on
+            // the step that contains it: with 30, minute 10 goes to index 0 and 45 to index 1.
+            mMinuteSpinner.setValue(this.initialMinute / this.minuteInterval);
             this.minuteStep = this.minuteInterval;
 
             List<String> displayedValues = new ArrayList<>();
